The Parcel constructor of ServiceProviderItem and its readFromParcel method each spell out the same five reads in the same order. Nothing enforces that the two copies stay alike. If someone adds a field or reorders one copy, the other silently falls out of step. A parcel would then fill the wrong fields and misalign the trailing id, which matters because provider lists are rebuilt from parcels. The two readers should share a single definition of the read order. Parcel contents, the public methods and CREATOR should behave exactly as they do today.

The class turns a service provider item into a Parcel and back. writeToParcel writes servicerCode and descriptionEn as strings, isBank as a byte of 1 or 0, descriptionAr as a string and id as an int. Two places read that sequence back. The protected Parcel constructor is used by CREATOR.createFromParcel, and through it by ServiceProviderResponse's createTypedArrayList. The public readFromParcel refills an existing instance. Both bodies are the same five assignments: readString, readString, readByte() != 0, readString, readInt.

The duplication is the weakness. The header comment and the readFromParcel javadoc both stress that the orders must match, and the javadoc says what happens if they don't: strings land in the wrong fields and the trailing int is misaligned. Today that promise is kept only by hand. Suppose a maintainer adds a field to writeToParcel and the constructor but forgets readFromParcel. Any caller refilling an instance would get shifted data. A typed list would not show that shift, because createTypedArrayList reads each item through CREATOR and the constructor, not readFromParcel. The safest fix is to state the read order once.

The obvious shortcut is for the constructor to call readFromParcel. I don't want that. readFromParcel is public and not final, so a subclass could override it, and the override would then run from the superclass constructor before the subclass has initialised itself. Instead I add a private helper that does the five reads in writeToParcel's order. The constructor and readFromParcel each reduce to a single call to it. Because the helper is private, no override can reach it from the constructor. readFromParcel keeps its public signature, so any caller that refills instances still compiles and gets the same fields.

I considered going further and building writeToParcel and the reader from one shared field list. The Parcel API has no per-field descriptor that would make that simpler than five explicit calls. The writer is already the single source of truth for the order, so it stays as it is. What I remove is the second copy of the reader, not the pairing of writer and reader.

Nothing observable changes. Take an item with servicerCode "ABC", descriptionEn "Bank", isBank true, descriptionAr null and id 7. The parcel holds "ABC", "Bank", the byte 1, a null string and the int 7. Today the constructor reads back "ABC", "Bank", true, null, 7, and readFromParcel on an existing instance assigns the same values. After the change both paths go through the helper and produce exactly those values. Written with isBank false, the byte is 0 and both paths read false, as before. Null strings come back as null through readString in both versions, since the calls themselves do not change.

The comments need care so they stay true. The class header says writeToParcel, the constructor and readFromParcel all use the same field order. I reword it to say the two readers share one reading routine that follows the writer's order. The readFromParcel javadoc says it reads "in the same read order as the Parcel constructor". That becomes a statement that it shares the reading code with the constructor, and the warning about reading out of order moves onto the helper, where the order now lives. The note in writeToParcel about both readers turning any nonzero byte into true is still accurate, but I point it at the shared routine so it names where the conversion happens.

Other code needs no changes. CREATOR still calls the Parcel constructor, describeContents and newArray are untouched, and ServiceProviderResponse keeps calling createTypedArrayList with the same CREATOR. The parcel format is identical byte for byte, so anything saved or passed between components still reads back correctly.

A test should write an item with mixed values, including a null description and isBank both true and false. It should read the parcel back through CREATOR.createFromParcel and, separately, through readFromParcel on a fresh instance, and assert all five fields match in each case. A second case should write several items with writeTypedList and read them with createTypedArrayList, checking that each item's id and strings are in the right place. That pins down that the shared reader leaves the parcel cursor exactly where the next item starts.

@@ -1,8 +1,9 @@
 /*
  * Holds one service provider entry and lets it travel between Android components as a Parcelable.
  * Gson fills it from the JSON keys servicerCode, descriptionEn, isBank, descriptionAr and id.
- * writeToParcel, the Parcel constructor and readFromParcel all use the same field order, so a
- * parcel written by one is read back field for field by the others. getLocalName picks which
+ * writeToParcel writes the fields in one fixed order, and the Parcel constructor and
+ * readFromParcel share a single reading routine that takes them back in that order, so the two
+ * readers cannot drift apart. getLocalName picks which
  * description to show from the app's language preference.
  */
 package com.belnolia.gadha.user_flow.cliq.money_transfer.models;
@@ -72,34 +73,39 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.servicerCode);
         dest.writeString(this.descriptionEn);
-        // The boolean goes out as byte 1 or 0, and both readers turn any nonzero byte back into
-        // true.
+        // The boolean goes out as byte 1 or 0, and the shared reading routine turns any nonzero
+        // byte back into true.
         dest.writeByte(this.isBank ? (byte) 1 : (byte) 0);
         dest.writeString(this.descriptionAr);
         dest.writeInt(this.id);
     }
 
     /**
-     * Refills an existing instance in the same read order as the Parcel constructor. Reading out
-     * of order would put strings into the wrong fields and misalign the trailing int.
+     * Refills an existing instance from a parcel written by writeToParcel. It shares its reading
+     * code with the Parcel constructor, so both always read the same fields in the same order.
      */
     public void readFromParcel(Parcel source) {
-        this.servicerCode = source.readString();
-        this.descriptionEn = source.readString();
-        this.isBank = source.readByte() != 0;
-        this.descriptionAr = source.readString();
-        this.id = source.readInt();
+        readFields(source);
     }
 
     public ServiceProviderItem() {
     }
 
     protected ServiceProviderItem(Parcel in) {
-        this.servicerCode = in.readString();
-        this.descriptionEn = in.readString();
-        this.isBank = in.readByte() != 0;
-        this.descriptionAr = in.readString();
-        this.id = in.readInt();
+        readFields(in);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. Reading out of order would
+     * put strings into the wrong fields and misalign the trailing int. Kept private so that the
+     * constructor never calls into an overridable method.
+     */
+    private void readFields(Parcel source) {
+        this.servicerCode = source.readString();
+        this.descriptionEn = source.readString();
+        this.isBank = source.readByte() != 0;
+        this.descriptionAr = source.readString();
+        this.id = source.readInt();
     }
 
     /**
